This section can only ever show the first book of its shelf. When a shelf holds several books, the others cannot be shown here. Callers should be able to choose which book the row presents. The row should disappear when the shelf has no book at that position, and the current first-book behaviour should stay the default.

Right now `getItemCount` reports a single row whenever the shelf is non-null and its list is non-empty. `onBindViewHolder` then reads `baseShelf.list.get(position)`, and since only position 0 exists, the row always shows the first book. The comment there already says it plainly: with a shelf of three books the row shows `list.get(0)` and never the other two. That makes the adapter useless when a screen wants to feature, say, the second recommendation of a shelf. The adapter also already carries a per-instance presentation switch, `setLeft`, so a similar switch for the book position fits its shape.

I want an index field that defaults to 0, with a setter that stores it and calls `notifyDataSetChanged`, the same way `setData` refreshes. Binding then reads the entry at that index instead of `position`. The position stays 0 because this adapter is one row by design, so tying the book to the adapter position is not an option. I clamp negative values to 0 rather than throwing, because a row that quietly shows the first book is gentler than a crash inside a RecyclerView bind.

The edge case that matters is an index beyond the list. `getItemCount` must return 0 when the list size is not greater than the index, so that `get` is never called out of range. This keeps the existing guarantee that the row exists only when there is something to bind. `baseShelf.list` is probably a `List`, given the `get` and `ListUtils.isEmpty` calls on it, so `size()` should be available. The comments in `onBindViewHolder` and `getItemCount` that speak of `list.get(0)` and a non-empty list must be reworded. A test should pin the default (index 0 shows the first book), an in-range index, an out-of-range index giving 0 rows, and `setData(null)` still giving 0 rows as the existing job test relies on.

Take a shelf of three books. Today the row binds book one. With the index set to 2, the row binds book three. With the index set to 5, `getItemCount` gives 0 instead of 1. With no index set, the behaviour stays exactly as today.

@@ -36,6 +36,17 @@
         this.isLeft = left;
     }
 
+    private int bookIndex = 0;
+
+    /**
+     * Chooses which book of the shelf this row shows; negative values count as 0. The row
+     * disappears when the shelf has no book at that index.
+     */
+    public void setBookIndex(int bookIndex) {
+        this.bookIndex = Math.max(0, bookIndex);
+        notifyDataSetChanged();
+    }
+
     /**
      * The shelf may be null here; no row is counted until a shelf with books is given.
      */
@@ -67,11 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a shelf of three books, the row shows list.get(0); this section never displays the
-        // other two.
+        // The row shows list.get(bookIndex), the first book unless another index is chosen; the
+        // other books of the shelf are not displayed by this section.
         if (holder instanceof DiscoverRecommendationViewHolder) {
-            // getItemCount gives this row only for a non-null shelf with a non-empty list.
-            ShelfBook shelfbook = baseShelf.list.get(position);
+            // getItemCount gives this row only when the shelf holds a book at bookIndex.
+            ShelfBook shelfbook = baseShelf.list.get(bookIndex);
             Book book = shelfbook == null ? null : shelfbook.getBook();
             // A null entry, or a ShelfBook without a Book, returns without new data, so a recycled
             // holder keeps what it showed before.
@@ -84,8 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // One row, or none without books, so only position 0 is ever bound.
-        return baseShelf == null || ListUtils.isEmpty(baseShelf.list) ? 0 : 1;
+        // One row, or none when the shelf has no book at bookIndex, so only position 0 is ever bound.
+        return baseShelf == null || ListUtils.isEmpty(baseShelf.list)
+                || baseShelf.list.size() <= bookIndex ? 0 : 1;
     }
 
     //设置viewType为2
